The datum info lookup only ever reports the first element whose data field matches, and it never says where that element sits in the collection. A caller that needs to handle repeated data fields has no way to reach the later entries. A caller that wants to replace or drop the matched entry has to search the collection a second time just to find its position. The lookup should be able to start at a chosen position and report the position of the match, so callers can walk through all duplicates. Existing calls must behave exactly as they do today.

Today the procedure takes the collection, a data field and two one-element output arrays. It walks `dataInfo` with a 1-based `index`, reading each element through `elementAt(-1+index)`, and stops at the first element whose `getgxTv_Sdtgxpl_DatumInfo_Datafield()` compares equal to `dataField` under `GXutil.strcmp`. `cleanup` writes the matched element, or the empty one made by `initialize`, into `aP2_DatumInfo[0]`, and writes the flag into `aP3_Found[0]`.

There are two gaps. The loop always begins at `index = 1`, so when several elements share a data field the later ones cannot be reached. The comment above the loop already admits this. Also, the position of the match is known inside the loop but is thrown away. After the loop, `index` has already moved one past the match, and it is never handed back. A caller that wants to act on the matched slot has to repeat the search to find it.

I want to add a second `execute` overload with two more arguments: a 1-based start position, and a one-element `int[]` that receives the 1-based position of the match, or 0 when nothing matches. A caller that gets position p can ask again with p+1 and reach the next duplicate, and so on until found comes back false. This keeps the procedure's job the same, a single lookup with outputs in one-element arrays, and only widens where the lookup starts and what it reports.

I could change the existing `execute` signature, but two callers use it with exactly four arguments, one in the quantity-field check and one in the metadata merge. They must keep compiling and keep getting the first match. So the four-argument `execute` stays. It passes a start of 1 and a scratch `new int[1]` to the shared `execute_int`. That is the same behaviour as now, and it needs no null handling in `cleanup`. I keep the new arguments after the existing ones, as `aP4_StartPosition` and `aP5_Position`, so the parameter numbering stays in order and the private `aP2_DatumInfo` and `aP3_Found` fields keep their names.

An index-returning variant would be an alternative, but then the caller would have to fetch the element itself and know that the collection is 0-based under `elementAt`. The procedure already hides that `-1+index` detail. Returning the element and the position together keeps the offset in one place. Both are 1-based, as `index` already is.

In `privateExecute`, `found` is reset at the top because `initialize` does not clear it. The new `position` field needs the same reset, or a reused instance could report an earlier position alongside a false flag. I will widen that comment to cover both fields. `index` then starts from `startPosition` instead of the literal 1. On a match the loop also records `position = index` before `index` is incremented, so the reported value is the slot of the match and not the one after it.

Edge cases. A start position of 0 or below would make `elementAt(-1+index)` read a negative offset, so I clamp anything below 1 to 1. That way a caller that starts from an unset 0 gets ordinary behaviour and not an exception. A start position beyond `dataInfo.size()` fails the loop bound at once, so found is false, position is 0 and `datumInfo` is the fresh empty object from `initialize`. That is the same contract as an empty collection today. An empty collection with any start gives the same result. A start at exactly `size()` checks only the last element.

For example, take a collection whose data fields are A, B, A and search for A. Under the present lines the result is the first element with found true, and nothing else is reported. Under the new lines the four-argument call gives the same element and flag. The six-argument call with start 1 gives that element with position 1. Calling again with start 2 skips B and returns the third element with position 3. Calling with start 4 returns found false, position 0 and an empty datum info. Searching for C from start 1 walks all three elements and returns found false and position 0.

`cleanup` must write the new output as well, and its comment that both outputs are written on every run becomes "all outputs". The header comment and the class Javadoc describe only a first-match lookup, so both need a sentence about the start position and the returned position. The comment above the loop has to say that the earliest match at or after the start position is returned. Otherwise it would keep claiming that only the overall earliest duplicate can ever be returned.

The remaining changes are the new private fields `startPosition`, `position` and `aP5_Position` next to the existing ones, and the two extra assignments in `execute_int`. `Gx_err`, `CloseOpenCursors` and `exitApplication` are not touched.

A test should pin down several things. The four-argument call still returns the first duplicate. Walking with position plus one visits every duplicate in order and then ends with found false and position 0. Starts of 0 or negative behave like 1. A start past the end gives the empty datum info. Reusing one instance for two calls, a match followed by a miss, must report position 0 on the second call and not the stale value.

@@ -2,6 +2,8 @@
  * Searches a datum info collection for a data field and passes back the matching element and a
  * found flag through one-element output arrays. initialize creates a new empty datum info before
  * the search. That object is returned when no element matches or the collection is empty.
+ * The search can also start at a given 1-based position and pass back the 1-based position of
+ * the match, which lets callers step through every datum info sharing a data field.
  */
 package lanrilin.services;
 
@@ -11,8 +13,8 @@
 import com.genexus.ModelContext;
 
 /**
- * Finds the first datum info with the given data field. When none has it, Found is false and
- * DatumInfo is an empty one.
+ * Finds the first datum info with the given data field, optionally at or after a start position.
+ * When none has it, Found is false, Position is 0 and DatumInfo is an empty one.
  */
 public final  class gxpl_getdatuminfo extends GXProcedure
 {
@@ -32,36 +34,63 @@
                         Sdtgxpl_DatumInfo[] aP2_DatumInfo ,
                         boolean[] aP3_Found )
    {
-      execute_int(aP0_DataInfo, aP1_DataField, aP2_DatumInfo, aP3_Found);
+      execute_int(aP0_DataInfo, aP1_DataField, aP2_DatumInfo, aP3_Found, 1, new int[1]);
+   }
+
+   /**
+    * Searches from the 1-based aP4_StartPosition onwards and passes back the 1-based position of
+    * the match in aP5_Position, or 0 when there is none. Passing the previous position plus one
+    * walks through every datum info with the same data field.
+    */
+   public void execute( GXBaseCollection<Sdtgxpl_DatumInfo> aP0_DataInfo ,
+                        String aP1_DataField ,
+                        Sdtgxpl_DatumInfo[] aP2_DatumInfo ,
+                        boolean[] aP3_Found ,
+                        int aP4_StartPosition ,
+                        int[] aP5_Position )
+   {
+      execute_int(aP0_DataInfo, aP1_DataField, aP2_DatumInfo, aP3_Found, aP4_StartPosition, aP5_Position);
    }
 
    private void execute_int( GXBaseCollection<Sdtgxpl_DatumInfo> aP0_DataInfo ,
                              String aP1_DataField ,
                              Sdtgxpl_DatumInfo[] aP2_DatumInfo ,
-                             boolean[] aP3_Found )
+                             boolean[] aP3_Found ,
+                             int aP4_StartPosition ,
+                             int[] aP5_Position )
    {
       gxpl_getdatuminfo.this.dataInfo = aP0_DataInfo;
       gxpl_getdatuminfo.this.dataField = aP1_DataField;
       gxpl_getdatuminfo.this.aP2_DatumInfo = aP2_DatumInfo;
       gxpl_getdatuminfo.this.aP3_Found = aP3_Found;
+      gxpl_getdatuminfo.this.startPosition = aP4_StartPosition;
+      gxpl_getdatuminfo.this.aP5_Position = aP5_Position;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      // found is not cleared by initialize, so it is reset here; without this, a reused instance
-      // could skip the search and report an earlier match.
+      // found and position are not cleared by initialize, so they are reset here; without this, a
+      // reused instance could skip the search and report an earlier match or position.
       found = false ;
-      index = 1 ;
+      position = 0 ;
+      // Positions are 1-based like index; anything below 1 starts at the first element.
+      index = startPosition ;
+      if ( index < 1 )
+      {
+         index = 1 ;
+      }
       // The found check ends the loop at the first match, so among duplicates only the earliest
-      // datum info is returned. elementAt is 0-based, hence -1+index.
+      // datum info at or after the start position is returned. elementAt is 0-based, hence
+      // -1+index.
       while ( ! found && ( index <= dataInfo.size() ) )
       {
          if ( GXutil.strcmp(dataInfo.elementAt(-1+index).getgxTv_Sdtgxpl_DatumInfo_Datafield(), dataField) == 0 )
          {
             datumInfo = dataInfo.elementAt(-1+index) ;
             found = true ;
+            position = index ;
          }
          index = index+1 ;
       }
@@ -70,9 +99,10 @@
 
    protected void cleanup( )
    {
-      // Both outputs are written on every run, match or not.
+      // All outputs are written on every run, match or not.
       aP2_DatumInfo[0] = datumInfo;
       aP3_Found[0] = found;
+      aP5_Position[0] = position;
       CloseOpenCursors();
       exitApplication();
    }
@@ -89,10 +119,13 @@
 
    private short Gx_err ;
    private int index ;
+   private int startPosition ;
+   private int position ;
    private boolean found ;
    private String dataField ;
    private GXBaseCollection<Sdtgxpl_DatumInfo> dataInfo ;
    private Sdtgxpl_DatumInfo datumInfo ;
    private Sdtgxpl_DatumInfo[] aP2_DatumInfo ;
    private boolean[] aP3_Found ;
+   private int[] aP5_Position ;
 }
